The sign-in test only covers one registered account with a made-up wrong password. A sign-in that ignored the account name, or accepted any password known for some account, would still pass. We want coverage for a name that is not registered and for a password that belongs to a different registered account. Both must be refused as a wrong password is: a message, the page still open, nothing started. The right pair must still work afterwards. The refusal check should also count only a message shown by the attempt itself, not one left from earlier.

The helper signIn takes only the page and a password and always types AppFlow.ACCOUNT into the account field. Whatever a test passes, the name is the registered one, so the only thing that varies is the password. The existing test uses that twice: once with the text wrong-password, which must be refused, and once with AppFlow.PASSWORD, which must open MainActivity.

That leaves a real hole in what the test says about signing in. Suppose the lookup ignored the name and asked only whether the password is known for any account. With wrong-password it still refuses, because nobody has that password, and with AppFlow.PASSWORD it still accepts. Both halves pass although the name plays no part. To catch this I need a known password under an unknown name, and a known name with a password that is valid only for somebody else. The first cannot be expressed while the helper fixes the name.

There is a smaller weakness in the refusal check. It waits until ShadowToast.getLatestToast() is not null, which is true as soon as any toast has been shown in the test, including one from before the click. If a notice came up on the way to the sign-in page, the wait would end at once and the test would claim a failure message that never appeared. It matters more once a test makes two refused attempts in a row: the first toast would satisfy the second wait every time.

So I give signIn a name parameter and put the refusal into one helper, assertRefused. It reads ShadowToast.shownToastCount() before the attempt and waits until the count is higher. With one toast already shown, the present condition is true immediately, while the new one holds only when the count reaches two. With none shown beforehand, the present condition waits for the first toast and the new one waits for the count to go from zero to one, so that case means the same. Clearing the recorded toasts between attempts would also work, but comparing counts leaves the record alone and needs no cleanup step that a later test could forget.

The helper keeps the remaining checks in their present order: the page is not finishing, AppFlow.nextStarted() returns null, and then the main looper advances by two seconds so delayed callbacks run before the next attempt. I want that idle step inside the helper because every refused attempt here is followed by another one, and leaving it to the callers invites a forgotten line. The existing test then becomes one refusal and one successful sign-in, with everything after that left as it is.

For the new case I register two accounts before reaching the page, the usual one and one whose name and password each have a 9 in front. Then I try a name with an 8 in front, which is registered nowhere, together with AppFlow.PASSWORD. Under the present helper this attempt would type AppFlow.ACCOUNT instead and succeed; with the name passed through, it has to be refused. Next I try AppFlow.ACCOUNT with the second account's password, which exists in the store but not for this name. A check on passwords alone would let both through, and assertRefused fails in either case.

I build the names from AppFlow.ACCOUNT with a digit in front rather than writing unrelated text. The account field may well filter or limit what it accepts, and a leading digit is the least likely thing to be stripped. Should the field cut off long text at the end, the result would still begin with the extra digit and so would not collapse into the registered name.

The test finishes by signing in as AppFlow.ACCOUNT with its own password and waiting for MainActivity. Without that, a page that refuses everything after a failure, or a store where the second registration displaced the first, would look fine. I stay with the usual account for this step, since whether the field and the rest of the start-up accept the longer name is something I would otherwise be assuming. The database path stays the concern of the existing test, which already ties it to the account name.

Two things still have to be checked when this runs. AccountStore.register takes a name and a password, so it probably keeps several accounts side by side, but the final sign-in depends on that. A refusal for an unknown name probably also arrives as a toast, like the one for a wrong password; if it does not, that is a finding about the page, because a silent refusal is exactly what this test should reject. The comments at the top and on the class mention only the wrong password, so they need to cover the new refusals too.

@@ -3,6 +3,8 @@
  * LaunchTest.firstLaunchToSignIn and signs in twice on the same OALoginActivity. A wrong password
  * must leave the page open, show a toast and start nothing. The right one must open MainActivity,
  * finish the sign-in page and open a database whose file path contains the account name.
+ * A second test registers two accounts and checks that a name nobody registered, and a password
+ * that belongs to the other account, are refused in the same way as a wrong password.
  */
 package com.zallalix.sthome.page.main;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Sign-in with a registered account; a wrong password is refused with a message. */
+/** Sign-in with a registered account; a wrong name or password is refused with a message. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -40,16 +42,34 @@
      * password is cleared first so the disabled check holds on every call, including the second,
      * where the field still holds the wrong password.
      */
-    private static void signIn(OALoginActivity login, String password) {
+    private static void signIn(OALoginActivity login, String name, String password) {
         EditText account = AppFlow.find(login.findViewById(R.id.login_id), v -> v instanceof EditText);
         EditText secret = AppFlow.find(login.findViewById(R.id.password), v -> v instanceof EditText);
         View next = login.findViewById(R.id.next);
-        account.setText(AppFlow.ACCOUNT);
+        account.setText(name);
         secret.setText("");
         assertFalse("sign-in is off while the password is empty", next.isEnabled());
         secret.setText(password);
         assertTrue(next.isEnabled());
         next.performClick();
+    }
+
+    /**
+     * Makes one attempt that must be refused: the page stays open, a toast appears and nothing is
+     * started. Toasts are counted from just before the attempt, so an earlier one does not pass
+     * for the failure message.
+     */
+    private static void assertRefused(OALoginActivity login, String name, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn(login, name, password);
+        AppFlow.waitFor("the failure message", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        // nextStarted returning null confirms that the refused attempt started no activity.
+        assertNull(AppFlow.nextStarted());
+
+        // Advances the paused main looper by two seconds, so callbacks that the failed attempt
+        // posted with a delay run before the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -58,16 +78,9 @@
         LaunchTest.firstLaunchToSignIn();
         OALoginActivity login = AppFlow.awaitStart(OALoginActivity.class).get();
 
-        signIn(login, "wrong-password");
-        AppFlow.waitFor("the failure message", () -> ShadowToast.getLatestToast() != null);
-        assertFalse(login.isFinishing());
-        // nextStarted returning null confirms that the refused attempt started no activity.
-        assertNull(AppFlow.nextStarted());
+        assertRefused(login, AppFlow.ACCOUNT, "wrong-password");
 
-        // Advances the paused main looper by two seconds, so callbacks that the failed attempt
-        // posted with a delay run before the second attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        signIn(login, AppFlow.PASSWORD);
+        signIn(login, AppFlow.ACCOUNT, AppFlow.PASSWORD);
         MainActivity main = AppFlow.awaitStart(MainActivity.class).get();
         assertNotNull(main);
         assertTrue(login.isFinishing());
@@ -76,4 +89,22 @@
         String path = ((SQLiteDatabase) DaoManager.getInstance().getDaoSession().getDatabase().getRawDatabase()).getPath();
         assertTrue(path, path.contains(AppFlow.ACCOUNT));
     }
+
+    @Test
+    public void nameAndPasswordMustBelongToTheSameAccount() {
+        String otherPassword = "9" + AppFlow.PASSWORD;
+        AccountStore.register(AppFlow.app(), AppFlow.ACCOUNT, AppFlow.PASSWORD);
+        AccountStore.register(AppFlow.app(), "9" + AppFlow.ACCOUNT, otherPassword);
+        LaunchTest.firstLaunchToSignIn();
+        OALoginActivity login = AppFlow.awaitStart(OALoginActivity.class).get();
+
+        // A known password under a name that nobody registered.
+        assertRefused(login, "8" + AppFlow.ACCOUNT, AppFlow.PASSWORD);
+        // A registered name with the password of the other account.
+        assertRefused(login, AppFlow.ACCOUNT, otherPassword);
+
+        // The matching pair still works on the same page after both refusals.
+        signIn(login, AppFlow.ACCOUNT, AppFlow.PASSWORD);
+        assertNotNull(AppFlow.awaitStart(MainActivity.class).get());
+    }
 }
